Warming up the custom tabs service always blocks the caller until the service answers, even when the caller does not care whether warmup succeeded. Callers on a busy thread need a way to request warmup that returns immediately without waiting for a reply.

Today the Proxy's warmup writes the interface token and the flags, then calls remote.transact(2, _data, _reply, 0). The flag 0 makes the call synchronous, so the calling thread waits for the service to run warmup and write its reply. After that the proxy reads the exception and the int result. A caller that only wants to hint to the browser that it may be needed soon still pays that round trip, and it still has to deal with the boolean. The interface offers no other way to send the hint.

I want a fire-and-forget variant on the Proxy: warmupAsync(long flags). It sends the same transaction code 2 with the same token and long payload, but it passes IBinder.FLAG_ONEWAY and a null reply parcel. The service side decodes the request exactly as it does now, so the wire protocol does not change. I am putting it on Proxy only, not on the ICustomTabsService interface. Adding an abstract method to the interface would force every Stub implementation to provide it, including the anonymous local Stub the tests build. A one-way call also means nothing for an in-process object returned directly by asInterface. A caller that needs the result keeps using warmup.

Since there is no reply, there is no readException and no result. A failure on the service side is never reported back, and the method returns void. transact can still throw a RemoteException on the client side, for example when the binder is dead, so the method keeps the throws clause. Only _data is obtained, so only _data is recycled in the finally block. The file's header comment says every proxy method reads the boolean result back, and that is no longer true, so I need to fix it.

For example, warmup(7) sends code 2 with 7, blocks, and returns true when the service replies with 1. warmupAsync(7) sends the same code 2 with 7, returns as soon as the call is queued, and reads nothing. A test should use a recording binder to check that transact receives code 2, the flag FLAG_ONEWAY and a null reply, and that the parcel carries the token followed by the long 7.

@@ -1,9 +1,10 @@
 /*
  * Client side of a Binder interface for a custom tabs browser service. asInterface turns an
  * IBinder into a usable ICustomTabsService, and Proxy packs each call into a Parcel, sends it with
- * transact and reads the boolean result back. Both proxy methods follow the same order: interface
- * token, arguments, transaction, exception check, then result. Both release their parcels in a
- * finally block.
+ * transact and reads the boolean result back. Both interface methods follow the same order:
+ * interface token, arguments, transaction, exception check, then result. Proxy also offers a
+ * one-way warmupAsync that neither waits for nor reads a result. Every proxy method releases its
+ * parcels in a finally block.
  */
 package app.customtabs;
 
@@ -72,6 +73,23 @@
                 return _result;
             }
 
+            /**
+             * Sends warmup as a one-way transaction, so the caller does not wait for the service
+             * and no result is read. Exceptions thrown by the service are not reported back.
+             */
+            public void warmupAsync(long flags) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeLong(flags);
+                    // Same transaction code as warmup, but FLAG_ONEWAY returns as soon as the
+                    // call is queued and no reply parcel is used.
+                    remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             @Override
             public boolean newSession(Callback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
